The feedback form accepts a title made only of spaces, tabs or line breaks. Such a title passes the "please enter a title" check and is posted to the server as a blank-looking report. Before deciding whether anything was entered, the form should ignore whitespace at the start and end of both fields, including full-width spaces typed from a Chinese keyboard. It should also send the cleaned text.

The click handler on the submit button checks `TextUtils.isEmpty(etTitle.getText())`. That test only rejects a title of length zero. The comment above it already admits that a whitespace-only title gets through. For a title of three spaces the length is 3, so no toast appears. The handler builds `paramsStrings` from the raw `etTitle` and `etContent` text and starts `SubmitQuestionAsy`. The server then receives "   " as the title of a feedback report. There is a second, smaller problem in the same place. Leading and trailing blanks, such as a stray newline after the title or empty lines around the content, are sent exactly as typed.

The obvious fix is to call `String.trim()` on both values. But `trim()` only removes characters up to U+0020. This screen is used with Chinese input methods, which readily produce the ideographic space U+3000, and `trim()` leaves that character in place. A title of one full-width space would still pass. So I want a small private helper that strips characters for which `Character.isWhitespace` is true from both ends. That covers ASCII blanks, tabs, line breaks and U+3000. I walk two indices inward and take a single `substring`, rather than using a regular expression, so the helper stays plain and allocation-light. The helper reads the `EditText` directly. The handler calls it once per field and uses those two strings for the emptiness check and for the request, so the value that is checked is the value that is sent.

I trim the content as well as the title. Sending "\n\nthe app crashes\n\n" is no more useful than sending "the app crashes". Content may still end up empty, as it may today, and only the title stays mandatory. The toast text, the version code parameter and everything in `SubmitQuestionAsy` stay as they are. `doInBackground` still receives three strings in the same order. The comment above the check becomes false once trimming happens, so I rewrite it to say that surrounding whitespace is ignored before the check.

Some examples. A title of "   " currently submits three spaces. After the fix it trims to "", `isEmpty` is true, and the user sees the existing prompt. A title of "\u3000" currently submits, and would still submit with `trim()`. With the helper it becomes "" and is rejected. A title of "  登录闪退\n" with content "\n无法进入\n" is currently posted verbatim. After the fix it is posted as "登录闪退" and "无法进入". A title of "a b" keeps its inner space, because only the ends are stripped.

A test should cover the following. Whitespace-only titles made of ASCII spaces, tabs, newlines and U+3000 are all rejected. Leading and trailing whitespace is removed from both fields. Inner whitespace is preserved. An all-whitespace content with a real title still submits, with empty content.

@@ -70,13 +70,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only a zero-length title is rejected; a whitespace-only title passes, and the
-				// content may be empty.
-				if (TextUtils.isEmpty(etTitle.getText())) {
+				// Surrounding whitespace (including full-width spaces) is stripped from both
+				// fields first, so a blank-only title is rejected; the content may be empty.
+				String title = getTrimmedText(etTitle);
+				String content = getTrimmedText(etContent);
+				if (TextUtils.isEmpty(title)) {
 					AppApplication.toaskMessage("请输入反馈问题的标题!");
 				} else {
 					// 提交问题
-					String[] paramsStrings = { etTitle.getText().toString(), etContent.getText().toString(),
+					String[] paramsStrings = { title, content,
 							String.valueOf(UtilityCommon.getVersionCode(getApplicationContext())) };
 					SubmitQuestionAsy submitQuestionAsy = new SubmitQuestionAsy();
 					submitQuestionAsy.execute(paramsStrings);
@@ -84,6 +86,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * @描述 取输入框内容并去掉首尾空白(包括全角空格)
+	 */
+	private String getTrimmedText(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
